When the last UI object is unregistered, the manager reacts at once, even if a replacement registers a moment later, as happens when a screen is rebuilt on rotation. During playback this can start the notification service for a UI that is not really gone, or stop the media if the app is set up that way. Apps need an optional waiting time, in milliseconds, before the last removal takes effect. A UI that registers within that time should count as if none had ever left. Without the option, behaviour must stay exactly as it is.

The manager holds the registered UI objects in a weak set and acts on its edges. In removeUserInteraction the object is taken out, and if the set is then empty, onLastUserInteractionRemoved runs in the same call. In addUserInteraction the emptiness check comes before the add, so onFirstUserInteractionAdded runs when the set goes from zero entries to one. Nothing between those two points knows about time.

That is fine when a UI really goes away, but awkward when it is only replaced. A screen rebuilt for a rotation will probably unregister its old view before the new one registers, so the set is empty for a short while. The manager takes that gap for a departure and then takes the new view for a first arrival.

Take a playing controller, getPlayWhenReady true, no service stored, default flags, and a replacement UI 200 ms after the removal. Today the removal runs the hook immediately, showNotificationWhenLastUIRemoved leads to startNotificationIfNecessary, and with the set empty the condition holds, so startNotificationService is called. At 200 ms the add finds the set empty and runs the first-UI hook, which probably has to hide what was just started. With a delay of 1000 the removal only marks itself as pending; the add at 200 ms cancels it, and neither hook runs.

If no replacement comes, the same setup with 1000 simply acts later. After one second the pending mark is cleared, onLastUserInteractionRemoved runs, and since nothing is pending and the set is empty, the service starts as it does now. The mark has to be cleared before the hook is called, otherwise startNotificationIfNecessary would still believe a UI is around and refuse to start.

The less obvious part is startNotificationIfNecessary itself, which also serves player events. Its last term asks whether the set is empty, and during the wait it is. If I delayed only the hook, a state change at 300 ms would start the service through showNotificationWhenPlaybackStartsWithoutUI, and the delay would achieve nothing during buffering. So the condition has to ask whether a UI is registered or a removal is still pending. A small hasUserInteraction helper states that in one place.

This has a consequence that I want documented. Playback that starts during the wait counts as playback started with a UI. If showNotificationWhenLastUIRemoved is off, that event does not lead to a notification on its own, and the next suitable player event has to do it. I considered remembering the event and replaying it after the wait, but this would have to be reconciled with the branch that stops the media, and it muddles a simple rule: until the time is up, the UI has not left.

For the same reason an add during the wait skips onFirstUserInteractionAdded instead of running it as well. An app with showNotificationWhenPlaybackStarts on can have a notification up alongside its UI. If a rotation counted as a first arrival, that notification could vanish although nothing about the UI has changed from the user's point of view. Cancelling the pending removal and doing nothing else is the symmetric answer.

Removing an object while the set is already empty currently runs the last-UI hook again. With a wait in progress, a second removal must not queue another run, and it should not push the deadline back either, so the check also requires that nothing is pending. That covers a further case: if the delay is set back to 0 during a wait, a redundant removal does not fire the hook at once and then a second time when the old wait ends. A new delay value applies from the next removal on, and the setter says so.

For timing I use a Handler bound explicitly to the main looper. Both UI methods are marked @UiThread, so scheduling, cancelling and the delayed run all happen on one thread and the pending flag needs no lock. Binding to the main looper also means it does not matter on which thread the manager is constructed. The Runnable is kept in a field, because removeCallbacks has to be given the same instance that was posted.

The default is 0, and only a value above 0 takes the delayed path, so a negative value also behaves as an immediate reaction and needs no separate check. With 0 the pending flag never becomes true, and the add, remove and start conditions reduce to what they are today. That matters because a media player facade already configures this manager through setShowNotificationWhenLastUIRemoved(false) and starts and stops the service itself; it gets the same results as before. The setter returns the manager, so it chains like its neighbours.

There is one platform limit to point out. Recent Android versions restrict starting a foreground service while the app is in the background, and a delayed reaction may come after the app has left the foreground. A wait long enough for a rotation is short, so I do not cap the value, but the documentation of the option should advise keeping it short. Reacting immediately by default also leaves existing apps clear of this.

Tests should control the main looper's clock. With the default, a removal should reach the start call synchronously. With 1000, an add at 200 ms should leave no start even after the clock passes 1000, and no add should give exactly one start at 1000. A READY event at 300 ms should start nothing under default flags, but should start the service when showNotificationWhenPlaybackStarts is on. Two removals in a row should give a single run at the first deadline.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,17 @@
     
     // Weakly referenced set of the active user interactions
     private Set<Object> userInteractions = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Time in milliseconds between the removal of the last UI and the reaction to it. With 0 the
+     * reaction is immediate.
+     */
+    long lastUIRemovedDelayMs = 0;
+
+    // Bound to the main thread, like the @UiThread methods that schedule and cancel the removal
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastUIRemovalRunnable = this::onLastUIRemovalDelayElapsed;
+    private boolean lastUIRemovalPending = false;
     
     public LetterboxUserInteractionManager(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -72,8 +85,11 @@
     @UiThread
     public void addUserInteraction(Object ui) {
         // The emptiness check comes before add, so the hook runs only when the set goes from zero
-        // entries to one. Adding an object that is already present does not run it.
-        if (userInteractions.isEmpty()) {
+        // entries to one. Adding an object that is already present does not run it. A UI that
+        // arrives during the removal delay replaces the last one, so it does not run it either.
+        if (lastUIRemovalPending) {
+            cancelLastUIRemoval();
+        } else if (userInteractions.isEmpty()) {
             onFirstUserInteractionAdded();
         }
         userInteractions.add(ui);
@@ -84,9 +100,13 @@
     public void removeUserInteraction(Object ui) {
         userInteractions.remove(ui);
         // If the set was already empty, removing any object still runs
-        // onLastUserInteractionRemoved.
-        if (userInteractions.isEmpty()) {
-            onLastUserInteractionRemoved();
+        // onLastUserInteractionRemoved, unless a delayed run is already waiting.
+        if (userInteractions.isEmpty() && !lastUIRemovalPending) {
+            if (lastUIRemovedDelayMs > 0) {
+                scheduleLastUIRemoval();
+            } else {
+                onLastUserInteractionRemoved();
+            }
         }
     }
 
@@ -94,6 +114,30 @@
         if (hideNotificationWhenFirstUIAdded) {
             stopNotificationService();
         }
+    }
+
+    /**
+     * Whether a UI is registered, or the last one was removed so recently that a replacement may
+     * still arrive.
+     */
+    private boolean hasUserInteraction() {
+        return lastUIRemovalPending || !userInteractions.isEmpty();
+    }
+
+    private void scheduleLastUIRemoval() {
+        lastUIRemovalPending = true;
+        mainHandler.postDelayed(lastUIRemovalRunnable, lastUIRemovedDelayMs);
+    }
+
+    private void cancelLastUIRemoval() {
+        lastUIRemovalPending = false;
+        mainHandler.removeCallbacks(lastUIRemovalRunnable);
+    }
+
+    private void onLastUIRemovalDelayElapsed() {
+        // Cleared first, so that startNotificationIfNecessary no longer counts a UI as present.
+        lastUIRemovalPending = false;
+        onLastUserInteractionRemoved();
     }
 
     private void onLastUserInteractionRemoved() {
@@ -187,9 +231,9 @@
         // Because && binds tighter than ||, the last group means:
         // showNotificationWhenPlaybackStarts, or (showNotificationWhenPlaybackStartsWithoutUI and
         // no UI registered). With the defaults (false, true), playback starts a service only when
-        // the set is empty. The null check on notificationService means no second start once the
-        // service has been stored.
-        if (controller != null && controller.getPlayWhenReady() && notificationService == null && (showNotificationWhenPlaybackStarts || showNotificationWhenPlaybackStartsWithoutUI && userInteractions.isEmpty())) {
+        // the set is empty and no delayed removal is waiting. The null check on
+        // notificationService means no second start once the service has been stored.
+        if (controller != null && controller.getPlayWhenReady() && notificationService == null && (showNotificationWhenPlaybackStarts || showNotificationWhenPlaybackStartsWithoutUI && !hasUserInteraction())) {
             startNotificationService();
         }
     }
@@ -221,6 +265,23 @@
         return this;
     }
 
+    /**
+     * Opt to wait before reacting to the removal of the last user interaction. A user interaction
+     * added within this time counts as if none had left, and so does playback that starts within
+     * it. A new value applies from the next removal on.
+     *
+     * Keep the delay short, because Android restricts starting a foreground service once the app is
+     * in the background.
+     *
+     * Default is {@code 0}, which reacts immediately.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public LetterboxUserInteractionManager setLastUIRemovedDelay(long delayMs) {
+        this.lastUIRemovedDelayMs = delayMs;
+        return this;
+    }
+
     // MARK: Notification configuration
 
     /**
